When the add-expense form appears with accessibility on, a placeholder text view is inserted as the window's first child, but nothing takes it out once the form becomes reachable. A screen reader user can keep landing on it, and nothing guides them into the form. The placeholder should exist only while the form is held back. When the form opens up, accessibility focus should go to the listed field holding input focus, otherwise to the category input, otherwise to the first listed view that accepts it. Implementers should be able to choose another starting view. Nothing should change when accessibility is off.

The setup has two phases. First the listed form views and the root are disabled for accessibility, and a zero-size text anchor goes in as the first child of the window's root view. One second later the delayed step re-enables the listed views and calls `disableForAccessibility()` on the root without the flag. That is where the present code stops. The anchor has served its purpose by then, yet the delayed step never touches it.

This has two consequences. The anchor stays ahead of everything else in the window, so a service that walks the views in order can still reach it after the form is usable. Also, nothing tells the service where to go next. Presumably the anchor is there to hold the service's attention during the wait, so the end of the wait is the right moment to pass that attention on. I want the delayed step to finish with a real handover.

Taking the anchor out alone would be the smallest change, but it is not enough. If the anchor holds accessibility focus when it disappears, the service has to pick a new position by itself, and the result probably differs between services. So focus has to move first and the anchor has to go second. Hiding the anchor instead would avoid the removal, but it would leave a dead child in the window for as long as the dialog lives, and the tag lookup would then have to revive it on the next setup.

For the focus move I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. It is a platform call on `View`, and it returns a boolean that says whether the action was handled. That result matters, because a view that is not visible refuses the focus. With `any` over the candidate ids, a missing id or a refusal simply leads to the next candidate, and the search stops at the first view that accepts. This matches how ids that are not found under the root are already skipped by the safe call in the re-enable loop.

The order of candidates needs some thought. The list from `getAccessibilityViews` starts with `ViewIds.cancelButton`, which is a poor place to drop somebody who wants to enter an expense. Reordering the list would work, but it would give a hidden meaning to something that today is only a set of ids. A separate overridable function that returns `ViewIds.categoryInput` states the intent directly. It has a default body, so `AddNewExpenseDialog`, which implements the interface and overrides only the root and the scope, compiles as it is.

Setup runs again on every resume, so always starting at the category would be annoying. Somebody who was typing in another field, switched apps and came back would be sent to the top of the form. `root.findFocus()` gives the view that holds input focus, and I put its id ahead of the default. Both preferred ids are kept only if they are in the list. This drops a focused view without an id, and it also covers an implementer whose own list lacks the category. In those cases the list itself supplies the candidates.

Take a first opening with accessibility on and no field holding input focus. Under the present lines, at 1000 ms the listed views are re-enabled and the anchor is still the first child. Under the new lines, at 1000 ms the same views are re-enabled, the category input is asked to take accessibility focus, and the anchor leaves the window. If the category input is hidden, it refuses, and the cancel button is asked next.

Repeated setup is the other case to check. If a second resume comes 600 ms after the first, the anchor is still present, the lookup finds it and no duplicate is added. The first delayed step fires at 1000 ms and completes the handover. The second fires at 1600 ms, re-enables the views again, finds no anchor and returns, so it does not pull focus away from wherever the user has gone. The form therefore opens 400 ms after the second resume instead of a full second, which is already so today. I leave that alone, since fixing it would need state that the interface does not hold.

A resume at 5000 ms behaves differently from now. Today the lookup finds the old anchor and keeps it. Afterwards the anchor is gone, so a fresh one is inserted and the handover happens again at 6000 ms. The comment beside the lookup explains it by the resume alone, so it has to say that only an overlap with a pending wait matters. The comment on the tag and the file header need the same care.

The order inside the delayed step also matters. The handover comes after the root call without the flag, because the flagged form probably hides everything below the root, and focusing a child before that is lifted could be ignored. When accessibility is off during setup no anchor exists, so the handover returns at once. If the root is null after the wait, the step ends early, just as the safe call does today.

Tests should pin down that the anchor is absent after the wait, that it is present again during the next wait, and that two overlapping setups leave none behind. They should also cover the focus order: a listed field with input focus wins over the category, and a hidden category gives way to the next listed view. Finally, a setup with accessibility off should re-enable the views without requesting focus.

@@ -3,12 +3,14 @@
  * appears. Implementers supply the root view and a coroutine scope. setupAccessibility first
  * disables the listed form views and the root. When accessibility is on, it inserts a zero-size
  * text anchor as the first child of the window's root view. One second later, on the main
- * dispatcher, it re-enables the listed views.
+ * dispatcher, it re-enables the listed views. If an anchor is present, it then moves accessibility
+ * focus into the form and removes the anchor.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bravatec.android.lib.accessibility.extensions.disableForAccessibility
@@ -22,7 +24,8 @@
 import net.wellavik.planner.multi.checklist.ViewIds
 
 /**
- * Tag used to look up an existing anchor, so repeated setup adds at most one.
+ * Tag used to look up an existing anchor, so repeated setup adds at most one and the delayed step
+ * can remove it.
  */
 private const val ACCESSIBILITY_ANCHOR_TAG = "addNewExpenseAccessibilityAnchor"
 
@@ -51,8 +54,9 @@
         val context = root.context
         if (!context.isAccessibilityEnabled) return
         val rootView = root.rootView as? ViewGroup ?: return
-        // setup runs again on every resume, so the tag lookup is what prevents duplicate anchors.
-        if (rootView.findViewWithTag<TextView>(ACCESSIBILITY_ANCHOR_TAG) != null) return
+        // setup runs again on every resume, possibly before the delayed step has removed the
+        // previous anchor, so the tag lookup is what prevents duplicate anchors.
+        if (findAccessibilityAnchor(rootView) != null) return
         val view = TextView(context)
             .apply {
                 tag = ACCESSIBILITY_ANCHOR_TAG
@@ -70,20 +74,20 @@
             // The root is looked up after the wait, so a view destroyed meanwhile is skipped; the
             // launch is tied to the supplied scope.
             delay(delay)
-            accessibilityRoot()?.let { view ->
-                view.apply {
-                    // After each listed view is re-enabled, apply returns the root, which is
-                    // disabled again without the flag.
-                    for (itemId in getAccessibilityViews()) {
-                        view.findViewById<View>(itemId)?.enableForAccessibility()
-                    }
-                }.disableForAccessibility()
+            val root = accessibilityRoot() ?: return@launch
+            for (itemId in getAccessibilityViews()) {
+                root.findViewById<View>(itemId)?.enableForAccessibility()
             }
+            // The root itself is disabled again without the flag. Focus can only move into the
+            // form after that.
+            root.disableForAccessibility()
+            handOverFromAnchor(root)
         }
     }
 
     /**
-     * The same ids drive both the disable and the re-enable phase.
+     * The same ids drive both the disable and the re-enable phase. Their order is also the order
+     * in which views are tried for focus when no preferred view accepts it.
      */
     fun getAccessibilityViews(): List<Int> = listOf(
         ViewIds.cancelButton,
@@ -93,6 +97,38 @@
         ViewIds.saveButton,
     )
 
+    /**
+     * The view that should receive accessibility focus when the form becomes reachable and no
+     * listed view holds input focus. Ignored unless getAccessibilityViews contains it.
+     */
+    fun initialAccessibilityView(): Int = ViewIds.categoryInput
+
+    /**
+     * Moves accessibility focus from the anchor into the form and removes the anchor. Without an
+     * anchor, accessibility was off during setup or an earlier delayed step is already done, so
+     * focus is left alone.
+     */
+    private fun handOverFromAnchor(root: View) {
+        val anchor = findAccessibilityAnchor(root) ?: return
+        // Focus moves before the removal, so it is not lost together with the anchor. The search
+        // stops at the first view that accepts focus.
+        focusCandidates(root).any { itemId ->
+            root.findViewById<View>(itemId)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) == true
+        }
+        (anchor.parent as? ViewGroup)?.removeView(anchor)
+    }
+
+    private fun focusCandidates(root: View): List<Int> {
+        val listed = getAccessibilityViews()
+        // On a later resume the user returns to the field that still holds input focus.
+        val preferred = listOfNotNull(root.findFocus()?.id, initialAccessibilityView())
+        return (preferred.filter { it in listed } + listed).distinct()
+    }
+
+    private fun findAccessibilityAnchor(root: View): TextView? =
+        root.rootView.findViewWithTag<TextView>(ACCESSIBILITY_ANCHOR_TAG)
+
     fun setupAccessibility() {
         disableOthers()
         addAccessibilityAnchor()
